The transfer for VJFieldValues messages contradicts itself. isOutputTransferTypeSupported answers yes for types wider than the listed ones, such as Object or Number, yet getOutputTransferData then rejects the same request as an unsupported output type. An output port that asks first and converts second should never be refused. Any type reported as supported must be delivered: the message itself where it fits, even when empty, otherwise the first listed value type that fits. A request for a VJFieldValues subclass must yield the message only if it really is one. Requests for the listed types keep their results.

The two public methods ask opposite questions. isOutputTransferTypeSupported calls VJClassUtil.isAssignable with the table entry first and the requested type second, so it asks whether something we can produce fits what the receiver wants. getOutputTransferData passes the requested type first and the entry second, so it asks whether the wanted type fits into ours. For the listed classes themselves both orders agree, which hides the fault. For anything wider they part: the query says yes and the conversion runs past every test to the UnsupportedTypeException at the end.

I read isAssignable as "a value of the first class can go into a variable of the second", which is how its name and the support query fit together. That makes the query the correct side, since a Double is a perfectly good answer to a request for a Number. The conversion is what has to turn round. The helper lives elsewhere, so its handling of primitive classes such as int still has to be checked: if it treats them specially, the direction could matter there too.

Take a message whose first value is "42" and a request for Number. The query reaches the Double entry and returns true. The present conversion asks whether Number is assignable to VJFieldValues, String, Double, Float, Long and Integer in turn, gets no each time, and throws. With the new lines the search stops at index 2 and the caller receives a Double of 42.0. A request for Long with the same message ends at index 4 and still gives 42L, because none of the earlier entries fits Long.

Simply swapping the arguments in each test would work, but it would leave two copies of the same matching rule, and that duplication is what lets them disagree. I prefer one private search that returns the index of the first fitting entry, or -1. The query becomes a comparison with zero, and the conversion switches on the index. Narrowing the query instead would also restore agreement, but it would withdraw an answer that ports may already rely on and refuse requests we can satisfy.

The message case deserves its own test, ahead of the values. I compare sourceType, the class of the object handed in, with the requested type, rather than using the table entry. A request for VJFieldValues or Object then returns the message unchanged, and so does a request for a subclass when the message is of that subclass. Today the subclass request returns the message even if it is a plain VJFieldValues, which the receiver cannot cast. Such a mismatch now falls through to the treatment of any other unsupported type. Because the test comes before any value is used, Object also works for a message with no values.

Wide types can fit several entries, so the choice has to be predictable. Table order settles it: Number means Double, even for text that looks like a whole number. That loses precision for very large integers; "9007199254740993" becomes 9007199254740992.0. A receiver that needs the exact number can ask for Long. Guessing the class from the text would make the result type vary from message to message, which seems worse for a port. Text such as "abc" still raises NumberFormatException from the Double constructor, just as an explicit Double request does.

DBMessageToBasicAggOutputTransfer takes the array from getOutputTransferTypes and passes a type on to getOutputTransferData, so the table's contents and order must stay put, and they do. The new method is private, so it adds nothing to the class's public surface. The class comment describes the conversion as testing entries one by one, which no longer matches, so it needs to state the shared rule and mention wider types.

A test should pin the agreement itself: for each of the six listed classes plus Object and Number, the query returns true and the conversion of a message holding "42" returns an instance of the requested type. It should check that Number gives a Double, that Object gives the identical message, also when empty, and that an unrelated class such as java.util.Date is refused by both methods. A small VJFieldValues subclass covers the remaining case, once with a matching message and once with a plain one.

@@ -1,9 +1,10 @@
 /*
  * Converts a VJFieldValues message into the value an output port asks for: the message itself, or
  * its first value as a String, Double, Float, Long or Integer. The constructor fills a six-entry
- * table of supported classes in a fixed order, which isOutputTransferTypeSupported scans and
- * getOutputTransferData tests one by one. Construction and finalization update a static refCount
- * shared by all instances.
+ * table of supported classes in a fixed order. isOutputTransferTypeSupported and
+ * getOutputTransferData share one search of it, so a type wider than an entry, such as Object or
+ * Number, is both reported as supported and delivered. Construction and finalization update a
+ * static refCount shared by all instances.
  */
 package com.sun.jpro.vjbeans.dbaccess;
 
@@ -39,10 +40,19 @@
   public Class getDataType() {  return dataType; }
 
   public boolean isOutputTransferTypeSupported(Class transType) {
+    return findTransferIndex(transType) >= 0;
+  }
+
+  /**
+   * Returns the index of the first entry in transferTypes whose values can be handed to a receiver
+   * of transType, or -1 if there is none. A listed type finds its own entry; a wider type finds the
+   * first entry that fits, so Number finds Double.
+   */
+  private int findTransferIndex(Class transType) {
     for(int i=0 ; i<numTypes ; i++)
       if(VJClassUtil.isAssignable(transferTypes[i], transType))
-        return true;
-    return false;
+        return i;
+    return -1;
   }
 
 
@@ -57,9 +67,9 @@
     VJFieldValues fv = (VJFieldValues) sourceData;
     Object [] val = fv.getValues();
 
-    // A request for the VJFieldValues type returns the object unchanged, even when it holds no
-    // values.
-    if(VJClassUtil.isAssignable(transType, transferTypes[0]))
+    // A request that the message itself satisfies returns the object unchanged, even when it holds
+    // no values. That covers VJFieldValues, its own subclass and wider types such as Object.
+    if(VJClassUtil.isAssignable(sourceType, transType))
       return fv;
     
     // Every other target type reads only val[0], which must be a String.
@@ -70,22 +80,20 @@
 
     String stringMsg = (String) val[0];
 
-    if(VJClassUtil.isAssignable(transType, transferTypes[1]))
-      return stringMsg;
-
     // The numeric constructors parse the string, so a value such as "42" asked for as Long gives
     // 42L, and a non-numeric string throws NumberFormatException.
-    if(VJClassUtil.isAssignable(transType, transferTypes[2]))
+    switch(findTransferIndex(transType)) {
+    case 1:
+      return stringMsg;
+    case 2:
       return new Double(stringMsg);
-
-    if(VJClassUtil.isAssignable(transType, transferTypes[3]))
+    case 3:
       return new Float(stringMsg);
-
-    if(VJClassUtil.isAssignable(transType, transferTypes[4]))
+    case 4:
       return new Long(stringMsg);
-
-    if(VJClassUtil.isAssignable(transType, transferTypes[5]))
+    case 5:
       return new Integer(stringMsg);
+    }
 
     throw new UnsupportedTypeException("VJFieldValuesStrValOutput:Unsupported output type");
 
